Each lecture type's facts are spread over the enum. Whether it counts as offline or live sits in two comparison chains. Its display label sits in a switch with an unreachable empty default. Its board number sits in a second switch inside getType. getType ignores the constant it is called on, so callers must pick an arbitrary constant just to convert a number. Nothing converts a type back to its board number.

Each constant should declare its board number, category and label in one place. The lookup should be callable without an existing constant, and the reverse mapping should exist. Current results must not change.

The enum describes one lecture type per constant, but the facts about each type live in four separate places. isOffline compares this against offline and foreign_teacher_offline. isLive compares against live, public_course, one_to_many_live and one_to_one_live. getTypeName switches over every constant to pick a string resource through i.c. getType(int) switches over the integers 0 to 4 to pick a constant. Adding or reclassifying a type means touching every one of these and keeping them consistent by eye. Nothing catches a constant that is missing from one of them. In getTypeName the only sign of a missed constant would be the empty-string default, which stays silent.

The second weakness is in getType itself. Its comment already admits that the result depends only on the argument and not on the constant it is called on. A caller therefore has to write something like eLectureType.all.getType(code) or offline.getType(code), and the receiver is noise. It is an instance method only by accident. There is also no inverse: a screen holding one_to_one_live has no way to get back the board number 1 that produced it, except by repeating the switch in reverse somewhere else.

I want each constant to carry its own data: its board number, whether it is an offline kind, whether it is a live kind, and the string resource for its label. An enum constructor is the natural home for this. All nine constants get arguments, and the methods become plain field reads. The board numbers come straight from the existing switch: all is 0, one_to_one_live is 1, one_to_many_live is 2, public_course is 3 and offline is 4. The other four types (interact, live, foreign_teacher_offline, smartClassroom) have no board, so I give them -1.

I considered keeping the switches and only adding a static wrapper for getType. That would fix the calling awkwardness but leave the four parallel tables. It would also still give no clean way to map a type back to its number. I also considered an EnumSet for the offline and live groups. That still leaves the label and the number elsewhere, so per-constant fields win: one line per type states everything about it.

For the labels, each constant stores the R.string id and getTypeName becomes a single i.c(nameRes) call. This calls i.c exactly as before, with an int resource id, just read from a field instead of a literal. The strings stay the same for every constant: offline still gets description_x_xia, interact still gets button_x_shang, all still gets description_q_bu, and so on down the list. The empty-string default disappears, because every constant now has a resource by construction. The resource ids are read when the enum class initialises, and they are only looked up into text when getTypeName runs, so nothing about when i.c is called changes.

The classification flags copy the current chains exactly. offline and foreign_teacher_offline are offline kinds. live, public_course, one_to_many_live and one_to_one_live are live kinds. interact, all and smartClassroom are neither. The javadoc on isOffline states that split and stays true. The comment inside isLive gets reworded, because the four variants are now marked on the constants rather than listed in the method.

For the lookup, I add a static method that walks values() and returns the constant whose code matches, falling back to all. getType(int) keeps its name and signature and simply delegates to it, so existing callers keep compiling and keep getting the same constant. The loop skips constants whose code is negative. Without that guard, a call with -1 would return interact, the first constant carrying -1. The old switch returned all for -1, and the guard keeps that.

I also add getCode(), the inverse. It returns the stored board number, or -1 for types without a board. Round-tripping holds for the five board types: one_to_one_live.getCode() gives 1, and looking up 1 gives one_to_one_live. For the others, interact.getCode() gives -1, and looking up -1 gives all, not interact. That asymmetry is inherent, since those types never had a board number, and I document it on getCode.

Take some concrete inputs. getType(3) on any constant returns public_course today through case 3. With the new lines the loop finds public_course, whose code is 3, and returns it, so the result is the same. getType(5) falls into the default today and returns all. With the new lines no constant has code 5, so the loop ends and the fallback returns all. getType(0) returns all today through case 0. With the new lines all is the only constant with code 0, so the result is the same.

The codes are unique among the non-negative values, so the order of values() never decides between two candidates. I still keep the enum's declaration order unchanged, because ordinal() or values() may be relied on elsewhere, for example for tab ordering. The constant names also stay as they are, since they are what name() and valueOf use, and probably what gets stored or sent over the wire. As far as I know, callers use isLive() to toggle room visibility, compare against eLectureType.one_to_one_live directly, call getTypeName() with a null guard, and pass eLectureType.offline into a fragment. All of those continue to work unchanged.

One Java detail shapes the constants: an enum constant's arguments cannot refer by simple name to a static field declared after the constants. So I write -1 literally rather than introducing a named sentinel. I explain its meaning in the javadoc on the code field and on getCode. The constructor is private by default, as an enum constructor must be, and the four fields are private final.

A test should pin down several things. getTypeName must return i.c of the same resource for every constant. isOffline and isLive must give the same truth table as the old chains. getType(n) must return all, one_to_one_live, one_to_many_live, public_course and offline for n from 0 to 4, and all for 5, -1 and a large negative number, whichever constant it is called on. The new static lookup must agree with getType for the same inputs. getCode must return 0 to 4 for the five board types and -1 for the other four. For every type with a non-negative code, looking up its code must return that type.

@@ -13,124 +13,104 @@
     /**
      * 线下课程
      */
-    offline,
+    offline(4, true, false, R.string.description_x_xia),
 
     /**
      * 互动课程
      */
-    interact,
+    interact(-1, false, false, R.string.button_x_shang),
 
     /**
      * 直播课程
      */
-    live,
+    live(-1, false, true, R.string.button_online),
 
     /**
      * 公开课课程
      */
-    public_course,
+    public_course(3, false, true, R.string.description_x_shang),
     /**
      * 一对多直播
      */
-    one_to_many_live,
+    one_to_many_live(2, false, true, R.string.title_online_one_to_many),
     /**
      * 一对一直播
      */
-    one_to_one_live,
+    one_to_one_live(1, false, true, R.string.title_online_one_to_one),
     /**
      * 双师
      */
-    foreign_teacher_offline,
+    foreign_teacher_offline(-1, true, false, R.string.title_dual_teacher),
     /**
      * 全部 课
      */
-    all,
+    all(0, false, false, R.string.description_q_bu),
     /**
      * 智慧课堂
      */
-    smartClassroom;
+    smartClassroom(-1, false, false, R.string.title_series_zhkt);
+
+    /**
+     * Board number used by getType; -1 for types that have no board of their own.
+     */
+    private final int code;
+    private final boolean offlineKind;
+    private final boolean liveKind;
+    private final int nameRes;
+
+    eLectureType(int code, boolean offlineKind, boolean liveKind, int nameRes) {
+        this.code = code;
+        this.offlineKind = offlineKind;
+        this.liveKind = liveKind;
+        this.nameRes = nameRes;
+    }
+
+    /**
+     * 板块编号: all is 0, one_to_one_live 1, one_to_many_live 2, public_course 3, offline 4.
+     * Every other type returns -1, which looks up to all rather than back to that type.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 获取课程类型 by board number without needing a constant to call it on; numbers that
+     * belong to no board, including -1, give all.
+     */
+    public static eLectureType fromCode(int whichClassType) {
+        for (eLectureType type : values()) {
+            if (type.code >= 0 && type.code == whichClassType) {
+                return type;
+            }
+        }
+        return all;
+    }
 
     /**
      * Counts dual-teacher offline as offline; interact, smartClassroom and all are neither offline
      * nor live.
      */
     public boolean isOffline() {
-        return this == offline || this == foreign_teacher_offline;
+        return offlineKind;
     }
 
 
     public boolean isLive() {
-        // Four live variants; foreign_teacher_offline is not among them.
-        return this == live || this == public_course || this == one_to_many_live || this == one_to_one_live;
+        // Set per constant on the four live variants; foreign_teacher_offline is not among them.
+        return liveKind;
     }
 
     public String getTypeName() {
-        String typeName;
-
-       // Every constant has its own case, so the empty-string default only makes typeName
-       // definitely assigned.
-       switch (this) {
-            case offline:
-                typeName = i.c(R.string.description_x_xia);
-                break;
-            case interact:
-                // interact uses a button_ resource rather than a description_ one.
-                typeName = i.c(R.string.button_x_shang);
-                break;
-            case live:
-                typeName = i.c(R.string.button_online);
-                break;
-            case public_course:
-                typeName = i.c(R.string.description_x_shang);
-                break;
-            case one_to_many_live:
-                typeName = i.c(R.string.title_online_one_to_many);
-                break;
-            case one_to_one_live:
-                typeName = i.c(R.string.title_online_one_to_one);
-                break;
-            case foreign_teacher_offline:
-                typeName = i.c(R.string.title_dual_teacher);
-                break;
-            case smartClassroom:
-                typeName = i.c(R.string.title_series_zhkt);
-                break;
-            case all:
-                typeName = i.c(R.string.description_q_bu);
-                break;
-            default:
-                typeName = "";
-        }
-
-        return typeName;
+        // Every constant declares its own resource; interact uses a button_ one.
+        return i.c(nameRes);
     }
 
     /**
      * 获取课程类型
      */
     public eLectureType getType(int whichClassType) {
-
-
-
         // The result depends only on the argument, not on the constant it is called on: 3 gives
-        // public_course, while 0, 5 or -1 all give all.
-        switch (whichClassType) {
-            case 0:
-                return all;
-            case 1:
-                //板块一
-                return one_to_one_live;
-            case 2:
-                //板块二
-                return one_to_many_live;
-            case 3:
-                //板块三
-                return public_course;
-            case 4:
-                //板块四
-                return offline;
-            default:
-                return all;
-        }
+        // public_course, while 0, 5 or -1 all give all. Prefer fromCode for new callers.
+        return fromCode(whichClassType);
     }
 }
